When an ad row in the appraisal list cannot be filled, it stays in the list as an empty tile. This happens when the ad slot request fails, when the slot names a company the list does not handle, when a network answers with no ad, or when rendering fails. In a two-column feed these holes look broken.

Screens that prefer a clean list should be able to opt in to dropping such rows, the same way a closed ad already leaves the list. The default must stay as it is today, so screens that do not opt in behave exactly as before.

Each ad row is an AdMultiItemEntity bound through convertAdvert. If the item already carries a view, that view is moved into layoutContainer. Otherwise AdLoadManager is asked for a slot, and the returned company id selects one of four loaders. Every successful path ends with the ad view placed in the container and stored on the item through setView. Every close or dislike path ends with remove(item). Nothing ends a failed path, though. AdLoadManager's onError is an empty method. A company id outside "1", "4", "3" and "8" falls through the if chain, and the comment there says so: the row stays empty.

The loaders have the same gap. The Pangle loader only calls the base handler and reports "2" in onError, and an empty list in onNativeExpressAdLoad does nothing at all. The Tuia view reports "2" in onFailedToReceiveAd and in onLoadFailed and does nothing else. The GTD loader reports in onNoAD, ignores an empty onADLoaded list, and on onRenderFail only drops a map entry from adViews. The Suyi loader returns silently on an empty list and ignores a non-template ad. Its onRenderFailed is empty, even though the view has already been added to the container and stored on the item by then. In all of these cases the row keeps its slot in a staggered grid and shows nothing.

I want an adapter-level switch, off by default, that removes such an item from the list. Removal is the same action the close callbacks already take, and remove(item) works by identity, so it does not matter that positions have shifted since the request went out. The screens create their adapters with the no-argument constructor, and AppraisalViewModel calls clearAdViews, so a setter is the least intrusive way in. A constructor parameter would force every call site to pick a value. With a setter, a screen such as the one in MimeAppraisalViewModel can opt in with one line while everything else keeps today's behaviour.

I considered another approach: keep the row but collapse the container to zero height. The existing code points away from that. An item with a null view requests again on every bind, so a collapsed row would keep firing slot requests as it scrolls in and out. Dropping the item ends that loop for the failed entry. The adapter already treats removal as the normal way for an ad to leave, so it is the natural choice.

All failure sites go through one private helper, removeFailedAdItem. It returns false when the switch is off or the item is null. It also returns false when getData() no longer contains the item, because a close callback or an earlier failure may already have removed it. Otherwise it calls remove(item) and returns true. Returning a boolean lets the Suyi render-failure path release the ad info only when the row really leaves, like onAdClose, though there the release comes before the remove. When the switch is off, nothing is released there, same as now.

Reporting stays untouched. Every existing reportResult call keeps its arguments and its place, and the removal comes after it. The Suyi onAdFailed still skips the report for a null error. The row is dropped in that case too, because the request failed either way. The non-template Suyi case still sends no report. It only gains the optional removal. I do not want report counts to change just because a screen turned on a display option.

The binding check needs care. AppraisalScAdapter.isBoundTo guards container writes because the holder may have moved to another row. Removal does not touch the holder or the container. It acts on the item object captured at request time. So a failure that arrives after the row was recycled should still drop that item, and the helper is called outside those checks, except for the unknown-company branch, which sits after the isBoundTo check in onLoadAdSuccess. The early returns taken when isBoundTo fails on a success path are not failures, so they do not remove anything.

For GTD, onRenderFail keeps its adViews.remove(position) and the unused tag read, and then calls the helper. The comment that says the view stays null so a later bind loads a new ad is only true while the switch is off, so I reword it. The same goes for the comment above the AdLoadManager onError and for the comment about unknown company ids. The new else branch in that chain is the only behavioural addition there.

Take an example list of entry A at position 0, entry B at 1, an ad at 2 and entry C at 3, where the slot request ends in onError. Today the list stays [A, B, ad, C], the ad tile is blank, and the next bind of position 2 asks AdLoadManager again. With the switch on, the list becomes [A, B, C], and no further request is made for that item. C's image height comes from layoutPosition % 4. At position 3 it is 3 % 4 = 3, so 275dp. After it moves to position 2, its next bind gives 2 % 4 = 2, so 315dp. That shift already happens today whenever an ad is closed, so it is not new behaviour.

A second example is a slot whose company id is "5". Today none of the four branches match and the tile stays blank for good, re-requesting on every bind. With the switch on, the else branch drops the item on the first answer that arrives while the row is still bound. With the switch off, the else branch calls the helper, which returns false, so nothing changes.

The Suyi render-failure path is the one place where the item already holds a view when it is dropped. That is fine, because the item leaves the data list and nothing binds it again. Releasing the ad info there avoids keeping a failed ad alive after its row is gone. I guard against a null info, since the callback signature does not promise one.

The new callbacks probably arrive on the main thread, like the close callbacks that already call remove(item) from the same listeners. I follow that existing practice rather than adding thread hops that the other removal paths do not use.

A test in the jobs suite would be a good check. It can build the adapter with an ad item between entries, enable the option, and drive a failure such as the slot error. Then it asserts that the mapped content list no longer contains "AD". With the option left off, the same failure should keep "AD" in place. Probably the existing jds helper already gives exactly that view of the data.

@@ -69,6 +69,10 @@
      */
     private Map<Integer, WeakReference<View>> adViews = new HashMap<>(); // 按位置存放广告View
     private Map<Integer, AppraisalBean>       heightArray;
+    /**
+     * When true, an ad row whose request or render fails is removed instead of staying empty.
+     */
+    private boolean                           removeFailedAdRows = false;
 
     /**
      * View type 0 maps to the entry layout and 1 to the ad layout; these numbers must match the
@@ -90,6 +94,40 @@
         // Only this map is emptied; views kept on the items through setView stay, so ad rows still
         // reuse them on the next bind.
         adViews.clear();
+    }
+
+    /**
+     * 设置广告加载失败时是否移除该广告位.
+     * When enabled, an ad row whose slot request, ad request or render fails is removed from the
+     * list instead of staying as an empty tile. Disabled by default.
+     */
+    public void setRemoveFailedAdRows(boolean removeFailedAdRows) {
+        this.removeFailedAdRows = removeFailedAdRows;
+    }
+
+    /**
+     * Whether ad rows that fail to load or render are removed from the list.
+     */
+    public boolean isRemoveFailedAdRows() {
+        return removeFailedAdRows;
+    }
+
+    /**
+     * Removes an ad item whose request or render failed, when failed ad rows are set to be
+     * removed and the item is still in the list.
+     *
+     * @return true when the item was removed
+     */
+    private boolean removeFailedAdItem(AdMultiItemEntity item) {
+        if (!removeFailedAdRows || item == null) {
+            return false;
+        }
+        // A close callback or an earlier failure may already have removed it.
+        if (!getData().contains(item)) {
+            return false;
+        }
+        remove(item);
+        return true;
     }
 
     @Override
@@ -195,8 +233,8 @@
                                  if (!AppraisalScAdapter.isBoundTo(binding, position)) {
                                      return;
                                  }
-                                 // Any company id other than these four is ignored, and the row
-                                 // stays empty.
+                                 // Any company id other than these four cannot be loaded; the row
+                                 // stays empty unless failed ad rows are removed.
                                  if ("1".equals(data.getCompanyId())) { //穿山甲
                                      loadTTAd(binding, position, data, item);
                                  } else if ("4".equals(data.getCompanyId())) { //推啊
@@ -205,14 +243,17 @@
                                      loadGTDAd(binding, position, data, item);
                                  } else if ("8".equals(data.getCompanyId())) { //苏依
                                      loadSuYiAd(binding, position, data, item);
+                                 } else {
+                                     removeFailedAdItem(item);
                                  }
                              }
 
                              // Nothing is shown. The item's view stays null, so the next bind of
-                             // this row requests again.
+                             // this row requests again, unless failed ad rows are removed, in
+                             // which case the item leaves the list.
                              @Override
                              public void onError() {
-
+                                 removeFailedAdItem(item);
                              }
                          });
         }
@@ -242,6 +283,7 @@
             public void onAdReceive(List<ADSuyiNativeAdInfo> adInfoList) {//请求成功
                 //可用数据为空
                 if (adInfoList == null || adInfoList.isEmpty()) {
+                    removeFailedAdItem(item);
                     return;
                 }
                 // Only the first returned ad is used.
@@ -265,6 +307,11 @@
                     expressAdInfo.render(binding.layoutContainer);
                     // Storing the view lets later binds take the reuse branch in convertAdvert.
                     item.setView(adView);
+                } else {
+                    // A non-template ad cannot be shown in this row.
+                    if (removeFailedAdItem(item)) {
+                        adSuyiNativeAdInfo.release();
+                    }
                 }
             }
 
@@ -288,16 +335,22 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {//请求失败
-                // A null error is not reported.
+                // A null error is not reported, but the row is still dropped when failed ad rows
+                // are removed.
                 if (adSuyiError != null) {
                     AdLoadManager.getInstance()
                                  .reportResult(data.getAdvertReturnInfoId(), "2", adSuyiError.getCode() + ":" + adSuyiError.getError());
                 }
+                removeFailedAdItem(item);
             }
 
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {//渲染失败
-
+                // The view was already attached and stored on the item; dropping the row also
+                // releases the ad.
+                if (removeFailedAdItem(item) && adSuyiNativeAdInfo != null) {
+                    adSuyiNativeAdInfo.release();
+                }
             }
         });
         adSuyiNativeAd.loadAd(data.getAdvertOuterId(), 1);//加载请求
@@ -336,6 +389,9 @@
                               binding.layoutContainer.addView(ad.getExpressAdView());
                               ad.render();
                               item.setView(ad.getExpressAdView());
+                          } else {
+                              // An empty answer leaves nothing to show in this row.
+                              removeFailedAdItem(item);
                           }
                       }
 
@@ -345,6 +401,7 @@
                           super.onError(code, message);
                           AdLoadManager.getInstance()
                                        .reportResult(data.getAdvertReturnInfoId(), "2", code + " : " + message);
+                          removeFailedAdItem(item);
                       }
                   });
     }
@@ -379,6 +436,7 @@
                 // Only the description s is reported; the code i is not.
                 AdLoadManager.getInstance()
                              .reportResult(data.getAdvertReturnInfoId(), "2", s);
+                removeFailedAdItem(item);
             }
 
             @Override
@@ -387,6 +445,7 @@
                 // Reports a failure with an empty message.
                 AdLoadManager.getInstance()
                              .reportResult(data.getAdvertReturnInfoId(), "2", "");
+                removeFailedAdItem(item);
             }
 
             @Override
@@ -453,6 +512,7 @@
                        Log.e("mohongwu1", "onNoAD : " + adError.getErrorCode() + ":" + adError.getErrorMsg());
                        AdLoadManager.getInstance()
                                     .reportResult(data.getAdvertReturnInfoId(), "2", adError.getErrorCode() + ":" + adError.getErrorMsg());
+                       removeFailedAdItem(item);
                    }
 
                    @Override
@@ -463,6 +523,9 @@
                            // onRenderSuccess.
                            ad.render();
 
+                       } else {
+                           // An empty answer leaves nothing to show in this row.
+                           removeFailedAdItem(item);
                        }
                    }
 
@@ -474,8 +537,10 @@
 
                        Log.e("mohongwu1", "onRenderFail position: " + position);
                        // Nothing is reported and the item's view stays null, so a later bind of
-                       // this row loads a new ad.
+                       // this row loads a new ad, unless failed ad rows are removed, in which
+                       // case the item leaves the list.
                        adViews.remove(position);
+                       removeFailedAdItem(item);
                    }
 
                    @Override
